A swung held body only slams when its far end's straight chord between two ticks' looks crosses a block. A fast swing cuts inside the arc the end really travels, so blocks at the body's full reach get missed. Anything met by the body's middle while the tip passes clear, such as a post or a low ledge, is never struck at all. Swings should follow the real curve the whole body sweeps, and slam at the first block any part of it meets. A hit near the fist should count as slower than one at the tip.

Today `swing` works out one radius, `r`, which is the fist's distance from the eyes plus `HeroClub.length(held)`. It places the far end at `eye + seen * r` and `eye + now * r` and makes a single `level.clip` between those two points. That clip is a straight line, the chord of the circle the far end travels round the eyes. The class comment says it "looks along the arc the held body's far end swept", but what it actually tests is the chord between the two ends of that arc.

The first gap is the chord itself. At the slam threshold the far end moves little per tick and the chord barely leaves the arc. Swings well past `SLAM_FROM` are a different matter. Take a body gripped 1.5 blocks from the eyes and 2 blocks long, so `r` is 3.5, turning 1.2 radians in a tick. The chord's middle then lies 3.5 × (1 − cos 0.6) ≈ 0.61 blocks inside the arc. A wall face 3.3 blocks out, square to the middle of the swing, is never touched by the chord, even though the body's tip sweeps straight through it. As the turn nears half a circle the chord passes almost through the hero's own eyes.

The second gap is that only the far end is tested at all. The body runs from the fist out to the far end, and every point of it sweeps its own, smaller arc. A fence post or a low ledge that the tip passes over, but the middle of the body runs into, produces no slam. The same is true of the corner of a doorway the body is swung through.

What I want is a sweep that walks the real arc in small turns. On each turn it clips several points along the body, from the far end in toward the fist, and it returns the first block met. "First" has to mean first in time, because the body moves as a whole. So I walk the turns in order and stop at the first turn in which any point hits. Within that turn I pick the hit that came soonest, measured as the fraction of that point's segment travelled before the block. The far end is tried first, and ties go to it by strict comparison, so a tip and a middle meeting blocks at the same instant slam with the tip, as today.

The arc between two looks comes from spherical interpolation. With `angle` the angle between the normalised looks, the point a share `t` of the way round is `from·sin((1−t)·angle)/sin(angle) + to·sin(t·angle)/sin(angle)`. This keeps every sample on the unit sphere, so scaling by a reach places it exactly on that point's circle. I split the turn into `ceil(angle / ARC_STEP)` pieces with `ARC_STEP` at 0.15 radians. In the 1.2 radian example that gives 8 turns, each with a sagitta at the tip of 3.5 × (1 − cos 0.075) ≈ 0.01 blocks, which is far below a block's size. Along the body I space points every `ALONG`, 0.5 blocks, using `ceil((far − near) / ALONG)` pieces. For the 2 block body that means 4 pieces and 5 reaches: 3.5, 3.0, 2.5, 2.0 and 1.5.

Two degenerate cases need care. When the looks are nearly the same, `sin(angle)` goes to zero, but there is also no curve to speak of, so the straight line between them is exact enough. When the looks are nearly opposite, there is no single arc between them. Cutting straight across there gives the same chord the code uses today, so nothing gets worse than now. Both cases fall back to linear interpolation once `sin(angle)` drops below 1.0E-4. A zero-length reach, when the fist sits at the eyes, clips from a point to itself and simply misses.

I considered a cheaper variant that keeps the single chord but bows its midpoint outward. That fixes the first gap only. It still never tests the body's length, and it breaks down for large turns where one bend is not enough. Another option is clipping a single line from the fist out to the far end at the end of the tick. That would catch a post only when the body comes to rest across it, not while it sweeps through. Walking turns by points covers both gaps with the same `level.clip` call the method already uses, with the same block and fluid modes and the hero as the entity.

Speed needs a matching change. `SLAM_FROM` is documented as the least speed of the swung end, and `speed` from `HeroMath.batSpeed` is checked against it. So that value stands for the far end, and a point nearer the fist moves slower in proportion to its reach. Once the sweep finds a hit at some reach, I scale `speed` by `reach / far` and test it against `SLAM_FROM` again. If it falls short, `swing` returns before touching `g.combo` or `g.slamAt`, so the next tick can still slam. The early test against the unscaled speed stays in place, because a swing whose tip is too slow cannot have any point fast enough. The scaled speed then feeds `HeroMath.forceOf` and `HeroMath.wallDamage` as before, so a mid-body knock hits softer than a tip strike.

Here is a worked example of the speed scaling. The grip is 1.5 blocks from the eyes, the body is 2 blocks long, and `batSpeed` gives 20. The tip passes over a post, and the 2.5 reach meets it first. Today there is no slam. With the new sweep, the speed becomes 20 × 2.5 / 3.5 ≈ 14.3, which is at least 12, so the post is slammed, and with that lower speed. Suppose instead the 2.0 reach had met it first. The speed would be 20 × 2.0 / 3.5 ≈ 11.4, so no slam happens and the slam cooldown is not spent.

The sweep's result needs two things: the block hit and the reach at which it was met. I carry them in a small private record rather than in parallel statics. The slam statics `dealing` and `dealt` already there exist only for the damage path's sake, and this value never leaves the class. The record also keeps the sweep a pure function of level, eyes, looks and reaches, so it is easy to reason about.

The rest of `swing` stays as it is. `way` is still `now.subtract(seen)` with the same fallback to the reversed normal. It is sent in the packet with the same meaning, so clients see nothing new in it. The hit's location, face and block still drive `deal`, `tell`, `blocks`, `sounds` and `HeroWall.knock` exactly as before. `held`, `deal`, `blow`, `blocks` and `sounds` keep their signatures and behaviour, so the calls from the club, moves and wall code, and the damage resolver's `blow` lookup, are untouched.

Cost is bounded. The sweep only runs after the speed and cooldown checks pass, and it stops at the first turn with a hit. The worst case is about 21 turns for a half circle times the number of reaches. That is a few dozen short clips on a slam-capable tick, which is acceptable beside everything else a slam does. A body that starts a tick already inside a block will probably report a hit at the start of its first segment. That was equally true of the old chord's far end, and the slam cooldown still limits it to once every `SLAM_EVERY` ticks.

Comments have to follow the code. The class header and the `swing` javadoc now describe the arcs of the body from the far end in to the fist, and the slam being harder the farther out it lands. The old "far end rides" comment gives way to one about the body's span and one about the speed being the far end's.

A test should pin down four things. A block standing just inside the tip's circle at the middle of a wide turn, where the old chord passed inside it, is now slammed. A post met only by the body's middle is slammed, with a lower force than the tip would give. A hit close enough to the fist to fall below `SLAM_FROM` leaves `slamAt` and `combo` unchanged. Finally, a swing with identical looks clips each reach's point to itself and meets nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * A held body used as a hammer: slammed by a swing into the ground or a wall, driven into the
- * floor, smashed against a wall in flight, or swung into another body. swing looks, each tick of a
- * grip, along the arc the held body's far end swept and slams it into the first block met, at
- * most once every SLAM_EVERY ticks, harder for slams in quick succession. held tells the clients
+ * floor, smashed against a wall in flight, or swung into another body. swing follows, each tick of
+ * a grip, the arcs the held body swept round the eyes, from its far end in to the fist, and slams
+ * it into the first block met, harder the farther out along the body, at most once every
+ * SLAM_EVERY ticks, harder for slams in quick succession. held tells the clients
  * of a slam so they bend and bounce the body; deal hurts the slammed body while blow hands the
  * damage path the blow's point and direction. blocks cracks the struck block, or breaks it and
  * its neighbours in the face once the force reaches CRACK, and sounds plays the impact.
@@ -44,6 +45,10 @@
     private static final int COMBO_TICKS = 30;
     /** Each slam of a combo hits this much harder than a first one, up to four. */
     private static final double COMBO_MORE = 0.2;
+    /** Largest turn, radians, between two looks at which the swept arc is sampled. */
+    private static final double ARC_STEP = 0.15;
+    /** Spacing, blocks, of the points along the held body whose arcs are swept. */
+    private static final double ALONG = 0.5;
     /** Below this force a slam only cracks the block it strikes. */
     static final double CRACK = 0.6;
     /** Base of the per-hero negative id of the crack overlay. */
@@ -60,12 +65,17 @@
     @Nullable
     private static HitInfo dealt;
 
+    /** Where a swept body first met a block: the hit, and how far from the eyes along the body. */
+    private record Met(BlockHitResult hit, double reach) {
+    }
+
     private HeroSlam() {
     }
 
     /**
-     * A tick of swinging the held body: its far end swept from the look {@code seen} to {@code now};
-     * a fast enough sweep into a block slams the body there.
+     * A tick of swinging the held body: it swept round the eyes from the look {@code seen} to
+     * {@code now}, fist to far end; a fast enough sweep into a block slams the body there, harder the
+     * farther out along the body the block is met.
      */
     static void swing(ServerPlayer hero, HeroGrip.Grip g, @Nullable LivingEntity held, Vec3 seen, Vec3 now,
             double turn, double before) {
@@ -74,12 +84,16 @@
         long tick = level.getGameTime();
         double speed = HeroMath.batSpeed(turn, before);
         if (speed < SLAM_FROM || tick - g.slamAt < SLAM_EVERY) return;
-        // The far end rides at the fist's distance from the eyes plus the body's length.
+        // The body reaches from the fist's distance from the eyes out to that plus its length.
         Vec3 eye = hero.getEyePosition();
-        double r = eye.distanceTo(g.fist) + HeroClub.length(held);
-        BlockHitResult hit = level.clip(new ClipContext(eye.add(seen.scale(r)), eye.add(now.scale(r)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, hero));
-        if (hit.getType() != HitResult.Type.BLOCK) return;
+        double near = eye.distanceTo(g.fist);
+        double far = near + HeroClub.length(held);
+        Met met = sweep(hero, level, eye, seen, now, near, far);
+        if (met == null) return;
+        // The speed is the far end's; a point nearer the fist moves slower by its share of the reach.
+        speed *= met.reach() / far;
+        if (speed < SLAM_FROM) return;
+        BlockHitResult hit = met.hit();
         g.combo = tick - g.slamAt <= COMBO_TICKS ? g.combo + 1 : 1;
         g.slamAt = tick;
         double force = Math.min(1.0, HeroMath.forceOf(speed) * (1.0 + COMBO_MORE * (Math.min(g.combo, 4) - 1)));
@@ -98,6 +112,54 @@
         int broken = blocks(hero, level, hit.getBlockPos(), hit.getDirection(), force, size);
         sounds(level, at, struck, force, held, broken > 0);
         HeroWall.knock(hero, level, at, normal, force, size, held);
+    }
+
+    /**
+     * The first block the held body met in a tick's swing, walking the arc round the eyes from
+     * {@code seen} to {@code now} in turns of at most ARC_STEP, and on each turn the arcs of points
+     * along the body from the far end, {@code far} from the eyes, in to the fist at {@code near};
+     * null when it met none.
+     */
+    @Nullable
+    private static Met sweep(ServerPlayer hero, ServerLevel level, Vec3 eye, Vec3 seen, Vec3 now,
+            double near, double far) {
+        Vec3 from = seen.normalize();
+        Vec3 to = now.normalize();
+        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, from.dot(to))));
+        int turns = Math.max(1, (int) Math.ceil(angle / ARC_STEP));
+        int points = Math.max(1, (int) Math.ceil((far - near) / ALONG));
+        Vec3 last = from;
+        for (int i = 1; i <= turns; i++) {
+            Vec3 next = toward(from, to, angle, (double) i / turns);
+            Met first = null;
+            double soonest = Double.MAX_VALUE;
+            for (int j = 0; j <= points; j++) {
+                double reach = far - (far - near) * j / points;
+                Vec3 start = eye.add(last.scale(reach));
+                Vec3 end = eye.add(next.scale(reach));
+                BlockHitResult hit = level.clip(new ClipContext(start, end,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, hero));
+                if (hit.getType() != HitResult.Type.BLOCK) continue;
+                // How far through this turn the point met the block: the soonest meeting comes first.
+                double length = start.distanceTo(end);
+                double when = length < 1.0E-8 ? 0.0 : start.distanceTo(hit.getLocation()) / length;
+                if (when < soonest) {
+                    soonest = when;
+                    first = new Met(hit, reach);
+                }
+            }
+            if (first != null) return first;
+            last = next;
+        }
+        return null;
+    }
+
+    /** The look a share {@code t} of the way round from {@code from} to {@code to}, {@code angle} apart. */
+    private static Vec3 toward(Vec3 from, Vec3 to, double angle, double t) {
+        double sin = Math.sin(angle);
+        // Nearly the same or opposite looks have no one arc between them; cut straight across.
+        if (sin < 1.0E-4) return from.add(to.subtract(from).scale(t));
+        return from.scale(Math.sin((1.0 - t) * angle) / sin).add(to.scale(Math.sin(t * angle) / sin));
     }
 
     /** Tells the clients near of a slam with the held body that another move already played out. */
